A parameter default carries a tag and five typed slots, but nothing says whether a default was declared or which slot applies to a given parameter. An undeclared default holds zero values that look just like declared ones, so every reader has to repeat the tag check and slot choice. Let the class answer both questions from the parameter's Java type. Existing behaviour must stay unchanged.

The class is a passive holder: a DefaultType tag plus a double, a String, an int, a boolean and a long. The no-argument constructor passes mask 63, so the result is tagged NONE, with a non-null stringValue and zeros elsewhere. Such an object is full of ordinary-looking values that mean nothing. Whoever wants to apply a default must first remember to check the tag, and then map the parameter's type to one of five slots. Forgetting the first step silently turns "no default" into 0 or false.

I want both decisions next to the data. A boolean hasDefault answers the first: true when the tag is non-null and not NONE. I treat a null tag as undeclared, because a tag that says nothing cannot vouch for any slot. The second, valueFor, takes the parameter's Class and returns the matching slot boxed as Object, or null when no default is declared or no slot has that type. It accepts both the primitive and the wrapper class, since a parameter can be declared either way.

The obvious alternative is to choose the slot from the tag itself. NONE is the only tag constant these lines use, and a switch over the others would tie this class to names I would still have to check. Selecting by Java type needs no such knowledge, and the code that fills in a parameter probably has its class at hand. The price is that valueFor does not verify that the tag and the requested class agree: with a declared default, asking for String.class returns the String slot even if the author meant the int. I state that in the method comment so that it is not mistaken for validation. I also do not convert between numeric slots; a long parameter reads the long slot only, because widening an int would hide a wrongly declared annotation.

Take new IdlDefaultValue(). Today its intValue reads as 0, the same as a declared zero. With the new methods hasDefault() is false and valueFor(int.class) is null. Now take an object whose tag is something other than NONE and whose longValue is 30. Today the reader has to know to pick that slot; afterwards valueFor(long.class) and valueFor(Long.class) both give a Long of 30. For a class without a slot, such as java.util.List, the answer is null while hasDefault() stays true, so the two cases can still be told apart.

Both methods only read state, so nothing changes for existing callers. IdlParamField keeps a defaultValue that it allows to be null when hashing, so a caller going through it still needs its own null check before asking. Tests should pin down the NONE and null tags, each primitive and wrapper pair, String, and an unsupported class. The header comment should mention the two lookups, since it describes what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Immutable default for an annotated parameter: a DefaultType tag plus one slot each for a double,
  * String, int, boolean and long value. Equality and hashing cover the tag and all five slots.
+ * hasDefault tells whether a default was declared at all; valueFor picks the slot that matches the
+ * Java type of the parameter.
  */
 package com.bytedance.sdk.xbridge.cn.registry.core;
 
@@ -42,6 +44,30 @@
     this(null, 0.0d, null, 0, false, 0L, 63, null);
   }
 
+  /**
+   * Whether a default was declared. When this is false the slots hold no meaningful value.
+   */
+  public boolean hasDefault() {
+    return type != null && type != DefaultType.NONE;
+  }
+
+  /**
+   * Returns the slot for a parameter of the given Java type, boxed if primitive. Primitive and
+   * wrapper classes are treated alike, and no conversion between numeric slots takes place.
+   * The result is null when no default was declared or when no slot has that type. The slot is
+   * chosen by paramType alone; it is not checked against the tag.
+   */
+  public Object valueFor(Class<?> paramType) {
+    if (!hasDefault()) return null;
+
+    if (paramType == String.class) return stringValue;
+    if (paramType == double.class || paramType == Double.class) return doubleValue;
+    if (paramType == int.class || paramType == Integer.class) return intValue;
+    if (paramType == boolean.class || paramType == Boolean.class) return boolValue;
+    if (paramType == long.class || paramType == Long.class) return longValue;
+    return null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
